In the garage an upgrade, once bought, can never be undone. A player who spends their cash on the wrong equipment, or who wants to move money to another upgrade type, is stuck with it until the whole career is reset, and that also wipes the season points. The career should allow selling the most recently bought level of an upgrade type for part of its price. Selling should lower that type's level by one and bring the skier stats back in line. The garage also needs to be able to ask how much a sale would give back before offering it.

Today the career keeps one bought level per upgrade type in `upgradeLevels`, where 0 is the basic equipment. Apart from `resetCareer` and `loadCareer`, `buyUpgrade` is the only thing that moves a level. It looks up the next entry with `getNextUpgrade`, refuses with -1 when there is none and with -2 when `upgrade.cost > cash`, and otherwise takes the cost, raises the level and adds the entry's params to `stats`. Apart from `resetCareer` and `loadCareer`, nothing ever lowers a level. The only way back is `resetCareer`, which sets the cash back to `startCash` and zeroes all season points, all levels and the stats in one go.

What I want is the counterpart of buying. It should have the same shape so the garage panel can use it the way it already uses `buyUpgrade` and `getNextUpgrade`. That means three things. A way to get the entry that was bought last for a type. A way to get the cash a sale of it would return, so the panel can show it. And a sell call that returns -1 when only the basic equipment is left, and otherwise the new level, the same way `buyUpgrade` returns the new level.

The refund is a fixed share of the entry's `cost`. I set it as a private percentage constant of 50, next to `UPGRADE_TYPES`. Integer arithmetic, `cost * 50 / 100`, keeps cash an int and rounds down. So an upgrade that cost 125 gives back 62, never more than was paid. A full refund would make buying free to try and would remove any weight from the choice. Putting the share in the game params would mean touching the params loader and its file format, which is more than this needs.

The stats need the most care. `buyUpgrade` adds the entry's params directly. The obvious mirror would be to subtract them, but `stats` holds floats, and adding and then subtracting the same values can leave a small remainder. After that, the stats would differ slightly from what a fresh load produces. The comment in `buyUpgrade` promises that the stats stay equal to the sum of the bought levels as `updateStats` rebuilds them. So after lowering the level, the sell call runs `updateStats`. That starts from a new `Stats` and adds levels 1 through the current level for every type. The result after selling is then exactly what a save-and-load would give, and `addStats` itself stays unchanged. Rebuilding walks at most a handful of levels for 5 types, which is nothing for a menu action.

For the edge cases, at level 0 the sell call returns -1 and changes nothing. The last-bought lookup returns null and the sell value is 0. A level can also point at an entry the database does not have. This can happen with a record saved against a larger upgrade table, since `loadCareer` takes the stored levels as they are. In that case the lookup returns null and the sale gives 0 cash, but the level still drops by one. That matches `updateStats`, which already treats a missing level as adding nothing, so the stats are unaffected either way. The refund is computed before the level is lowered, because afterwards the lookup would find the entry one below.

Here is an example. Say type 0 is at level 2, its level-2 entry costs 300, and cash is 100. Today there is no way to get anything back. After the change, selling returns 1, cash becomes 250, and `stats` equals the sum of the level-1 entries of each type plus whatever else was bought. The next `getNextUpgrade(0)` is then the level-2 entry again, at its full cost of 300. With type 0 at level 0 the sell call returns -1, cash stays 100 and nothing else moves.

Nothing about the stored record changes. `saveCareer` still writes cash, the 20 season points and the 5 levels, and a sold-down level is just a smaller int in the same slot. `buyUpgrade`, `getNextUpgrade` and `getUpgradeLevel` keep their behaviour, so the current callers are unaffected. The header comment of the class should say that upgrades can be sold as well as bought, and the comment on `upgradeLevels` should say that selling lowers the level again.

A test should buy two levels of one type with known costs and then sell one. It should check the returned level, the cash after the refund including the rounding down, and that the stats equal those seen after buying only the first level. It should check that selling at level 0 returns -1 and leaves the cash alone. It should also check that saving and loading after a sale keeps the lower level.

@@ -9,7 +9,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
-// Career data: cash, garage upgrades, skier stats and season points; kept in the record store "Career"
+// Career data: cash, garage upgrades (bought and sold), skier stats and season points; kept in the
+// record store "Career"
 public final class Career {
 
     // Skier stats raised by the upgrades, one value per skier type (race type 0..2)
@@ -36,7 +37,9 @@
     public static Stats stats = new Stats();
 
     private static final int UPGRADE_TYPES = 5;
-    // bought level per upgrade type; 0 is the basic equipment
+    // Share of an upgrade's cost given back when it is sold, in percent
+    private static final int SELL_REFUND_PERCENT = 50;
+    // bought level per upgrade type; 0 is the basic equipment. Selling lowers it again.
     private static int[] upgradeLevels = new int[UPGRADE_TYPES];
     private static UpgradeDb upgrades = null;
     private static boolean loaded = false;
@@ -76,6 +79,35 @@
         cash -= upgrade.cost;
         upgradeLevels[type]++;
         addStats(upgrade);
+        return upgradeLevels[type];
+    }
+
+    // Returns the upgrade that was bought last for the type, or null when only the basic equipment
+    // is left
+    public static UpgradeEntry getLastUpgrade(int type) {
+        if (upgradeLevels[type] == 0) {
+            return null;
+        }
+        return getUpgrades().findUpgrade(type, upgradeLevels[type]);
+    }
+
+    // Returns the cash that selling the last bought upgrade of the type gives back, or 0 when
+    // there is none
+    public static int getSellValue(int type) {
+        UpgradeEntry upgrade = getLastUpgrade(type);
+        return upgrade == null ? 0 : upgrade.cost * SELL_REFUND_PERCENT / 100;
+    }
+
+    // Returns -1 if only the basic equipment is left, else the new level
+    public static int sellUpgrade(int type) {
+        if (upgradeLevels[type] == 0) {
+            return -1;
+        }
+        // The refund is looked up before the level drops, while it still points at the sold upgrade.
+        cash += getSellValue(type);
+        upgradeLevels[type]--;
+        // Rebuilt rather than subtracted, so the stats match what updateStats gives after a load.
+        updateStats();
         return upgradeLevels[type];
     }
 
